When the competition screen loads more than one competition, its item, title and title logo can end up describing different competitions. A slow response for an earlier request overwrites a newer one, a competition without a name keeps the previous logo, and a failed load clears the item but leaves another competition's title and logo in place. After a load finishes, all three should relate to the competition requested last, and a superseded load should publish nothing. If reloading the same competition fails, its title and logo should stay. A failed first load should leave the header as it was.

getCompetitionItem publishes three pieces of state: competitionItem, the inherited _title and the inherited _titleLogo. They make sense to a user only when they describe the same competition. The present code writes them under different conditions and does nothing to order overlapping requests, so they can drift apart in three ways.

The first way is timing. Each call launches its own coroutine in viewModelScope and publishes whenever its response arrives. Suppose the screen asks for "10" and then "20", and the response for "20" arrives first. Today the late response for "10" then overwrites the item, the title and, if it has a name, the logo, so the screen ends on a competition that is no longer wanted. If the late response for "10" is an ApiFailure instead, it sets the item of "20" back to null.

The second way is a successful response without a name. The title is assigned from competition?.name even when that is null, but the logo is assigned only inside the let block. Take "10" with the name "Serie A", followed by "20" with a null name. Today the title becomes null while _titleLogo still holds the Serie A icon. With the new code the title is null and the logo returns to the value it had before any load.

The third way is failure. The ApiFailure branch resets only _competitionItem. If "10" has loaded as "Serie A" and "20" then fails, the item is null but the title and logo still show Serie A, as though that were the competition that failed to load. This one needs more care than the other two, because keeping the header on failure is sometimes right.

For the ordering problem, I keep the Job of the latest load and cancel it before starting another. Cancelling alone is not quite enough. If repo catches exceptions broadly, which still has to be checked, it could turn the cancellation into an ordinary ApiFailure, and the cancelled coroutine would carry on into the failure branch. So I call ensureActive() straight after the fetch and before the response is examined. A superseded load stops there, whatever kind of result it received.

I considered comparing the response's competition id with the last requested id instead of using a Job. That handles "10" followed by "20", but not two requests for the same id: a late failure of the first "10" could still wipe the item that the second "10" has just loaded. The Job identifies the request itself, so it covers that case too, and it also gives up work whose result nobody needs.

For the logo I need a value that means "no logo". The type of _titleLogo belongs to the base class, so I do not want to assume that it accepts null or that an empty string is its blank state. Instead, I read _titleLogo.value once when the view model is constructed and put that value back when there is no name. The base class is initialised before the subclass's properties, so the read is safe. It also returns the header to the state it had before any competition was loaded. The title needs no such step, because the present code already assigns it a nullable name.

For failures, I remember which competition's response last set the header. If a different competition fails, that header is out of date, so the title becomes null and the logo goes back to its initial value. If the same competition fails on a reload, the header still names what the user asked for, so I leave it alone. If no response has set the header yet, I also leave it alone, because a title may well have been put there by other means, such as the screen arguments. In those two cases a failure behaves exactly as it does today and resets only the item.

Clearing the header on every failure would be simpler, but it would blank a correct title each time a refresh fails. Clearing all three values when a load starts would also keep them together, but the screen would be empty during every request, including a refresh of the competition already shown. I therefore leave the current state in place while a request is running. Until "20" answers, the screen still shows "10", and all three values still agree.

The cast to CompetitionItemResponse stays where it is, ahead of any publishing, so a value of the wrong type still throws ClassCastException before any state has changed. A success whose competition is null still sets the item and the title to null, and now resets the logo as well. The item is still written before the title and the logo. Hilt's generated factory creates this view model through its constructor, and none of this needs a different parameter there. The comments that describe the old logo and failure behaviour have to go, since they would no longer be true.

Callers can notice three differences. A call to getCompetitionItem now cancels the load before it, so an earlier competition no longer appears briefly when its response arrives while a newer request is pending. The logo no longer survives a response without a name. The title and logo no longer survive the failure of a different competition.

Tests should use a fake repository whose responses can be released in any order. They should request "10" then "20", release "20" first, and check that all three values belong to "20" whether "10" later succeeds or fails. One variant should have the fake return an ApiFailure when it is cancelled, because that is the case ensureActive() is there for. Further tests should cover a nameless response after a named one, a failure of "20" after "10" has loaded, a failed reload of "10" that keeps its title and logo, and a failed first load that leaves the header as it was.

@@ -2,7 +2,8 @@
  * Backs the competition screen. It passes shared dependencies to BaseEventNavigationViewModel and
  * adds loading of one competition plus choosing its icon URL. getCompetitionItem fetches through
  * repo in viewModelScope, publishes the result in competitionItem and sets the inherited title and
- * title logo. getIconUrl picks only from its inputs and the screen arguments.
+ * title logo. Only the latest load may publish, so that these three do not end up describing
+ * different competitions. getIconUrl picks only from its inputs and the screen arguments.
  */
 package com.evlevo.sports.ui.competition
 
@@ -23,6 +24,8 @@
 import com.evlevo.sports.util.icons.IIconAssetResolver
 import com.google.gson.Gson
 import jalvedor.dao.OddSelectionDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,28 +64,70 @@
     val competitionItem: StateFlow<Competition?>
         get() = _competitionItem
 
+    /** The load started last. Starting another one cancels it. */
+    private var competitionLoadJob: Job? = null
+
+    /**
+     * Id of the competition whose response last set the title and title logo, or null while they
+     * do not come from a response.
+     */
+    private var headerCompetitionId: String? = null
+
+    /** Title logo from before any load, put back when there is no name to build one from. */
+    private val initialTitleLogo = _titleLogo.value
+
+    /**
+     * Loads the competition and publishes it with its title and title logo. A load that is still
+     * running is cancelled and publishes nothing.
+     */
     fun getCompetitionItem(competitionId: String) {
-        viewModelScope.launch {
-            when (val response = repo.getCompetitionItem(competitionId = competitionId).result) {
+        competitionLoadJob?.cancel()
+        competitionLoadJob = viewModelScope.launch {
+            val response = repo.getCompetitionItem(competitionId = competitionId).result
+            // A cancelled fetch may still come back with a result, for example as an ApiFailure.
+            // It must not touch the state of the newer load.
+            ensureActive()
+
+            when (response) {
                 is ApiSuccess<*> -> {
                     // The cast throws ClassCastException if the success value is of another type.
                     val dCompetitionItem = response.castSuccess().value as CompetitionItemResponse
-                    _competitionItem.value = dCompetitionItem.data.competition
-                    // The title is set even when competition is null, which clears it. The logo
-                    // below keeps its previous value when there is no name.
-                    _title.value = dCompetitionItem.data.competition?.name
-
-                    dCompetitionItem.data.competition?.name?.let {
-                        _titleLogo.value = iconAssetResolver.buildLeagueIconUrl(it)
-                    }
+                    publishCompetition(competitionId, dCompetitionItem.data.competition)
                 }
 
                 is ApiFailure<*> -> {
-                    // Only the item is reset on failure; the title and title logo keep their
-                    // earlier values.
                     _competitionItem.value = null
+                    clearHeaderOfOtherCompetition(competitionId)
                 }
             }
+        }
+    }
+
+    private fun publishCompetition(competitionId: String, competition: Competition?) {
+        _competitionItem.value = competition
+        headerCompetitionId = competitionId
+        publishTitleAndLogo(competition?.name)
+    }
+
+    /**
+     * Clears the title and title logo after a failed load if they came from another competition.
+     * They stay when they belong to [competitionId] or when no response has set them.
+     */
+    private fun clearHeaderOfOtherCompetition(competitionId: String) {
+        val shownId = headerCompetitionId ?: return
+        if (shownId != competitionId) {
+            headerCompetitionId = null
+            publishTitleAndLogo(name = null)
+        }
+    }
+
+    /** Sets both values together, so that a missing name also drops the previous logo. */
+    private fun publishTitleAndLogo(name: String?) {
+        _title.value = name
+        _titleLogo.value = if (name != null) {
+            iconAssetResolver.buildLeagueIconUrl(name)
+        } else {
+            initialTitleLogo
         }
     }
 
